A read started with the audit button on the stock count screen runs until someone presses the button again. If the operator forgets, the reader keeps radiating, draining the battery and possibly counting stray tags. Leaving the screen doesn't end a read either: pausing only resets which input owns it, so the reader keeps going in the background. Wanted: a button read should end on its own once the total count has stopped changing for a while. Any read should end when the screen leaves the foreground. The audit button caption should always match whether a read is running.

Today the screen has two ways to run a read. `onTriggerPressed` marks the read as `RFID_METHOD.TRIGGER` and calls `startRfid`. `onTriggerReleased` calls `stopRfid`, so a trigger read lasts exactly as long as the finger is down. `onClick` starts a `RFID_METHOD.BUTTON` read when `Application.IS_RFID_STARTED` is false and stops it otherwise. A button read therefore has no natural end. It runs until the same button is pressed again, and while the screen stays in the foreground nothing else in the class calls `stopRfid` for it.

`onPause` makes this worse. It calls `inventoryManager.disableSound()` and sets `currentRfidMethod` back to `UNDEFINED`, and its comment says outright that a read still running after the pause can later be stopped by a trigger release. So pressing home during a button read leaves `RfidService` reading. The manager goes silent, the caption still says the reader is reading, and nobody is looking at the screen. `onEpcListened` keeps feeding `processRfid` as long as `isActivityDestroyed` is false, so the count keeps moving while the user is elsewhere.

I want two behaviours. First, any read ends when the screen pauses. Second, a button read ends by itself once it stops producing anything new. The trigger path already has a physical end, so I leave it alone. The idle stop applies only when `currentRfidMethod` is `BUTTON`.

For "nothing new" I use the value the screen already shows, `inventoryManager.getRfidCount()`. That is the total that `reloadList` hands to the adapter and formats into the total label. I keep the last seen value in a field. After each reload triggered by `onEpcListened`, I compare the fresh value with the stored one. If it changed, I store it and, during a button read, push the idle deadline forward.

The alternative the code suggests is to re-arm on every `onEpcListened` callback. That is weaker. A reader left pointing at a shelf keeps returning the same EPCs forever, which is exactly the forgotten-read case. Whether `getRfidCount` counts distinct tags or every read depends on the managers, and that still has to be checked. If it turns out to count every read, the change degrades gracefully to "stop after no reads at all", which is still an improvement.

The timer is a `Handler` on the main looper with a single `Runnable` that is removed and re-posted. `postDelayed` and `removeCallbacks` are safe to call from any thread. That matters because `startRfid` is reached from trigger callbacks too, which is why it already uses `runOnUiThread` for the caption. The runnable runs on the main thread. It checks `isActivityDestroyed` and that the read is still button-owned, then calls the existing `stopRfid`. `stopRfid` stops the service, resets the method and restores the start caption, so the auto-stop leaves the screen in the same state as a manual stop. I pick 20 seconds as the delay and keep it in one constant so it is easy to tune.

All count bookkeeping runs on the UI thread. The initial value is taken at the end of `onCreate`, right after the first `reloadList`. Later updates happen inside the lambda that `onEpcListened` already posts with `runOnUiThread`, right after `reloadList`. I read `getRfidCount` through a `(long)` cast, the same way `reloadList` already casts it to int. That keeps the field correct whatever primitive numeric type the interface declares. I compare with inequality rather than "greater than". If a manager's reload ever lowers the total, the tracker resynchronises instead of waiting for the count to climb past a stale maximum.

The timer is first armed in `startRfid` when the method is `BUTTON`, so a button read that never sees a single tag still ends after the delay. `stopRfid` always cancels the timer. A manual stop, a trigger release or the pause path therefore never leaves a pending stop that could later cut short a fresh read.

`onPause` changes meaning. It now stops the read when one is running or about to run, meaning `currentRfidMethod` is not `UNDEFINED` or `IS_RFID_STARTED` is true. Checking the method as well covers the short window after `RfidService.startAction` in which the flag is probably not yet set. It also cancels the idle timer unconditionally, and the reset to `UNDEFINED` stays for the idle case. The old comment about a trigger release stopping a paused read becomes false, so I replace it.

`onResume` gets one more step. It sets the button caption from `Application.IS_RFID_STARTED`, showing the reading text when a read is running and the start text otherwise. After the new pause handling this is usually the start text. Still, the caption then always reflects the global flag that `onClick` itself uses to decide between starting and stopping, so what the button says matches what pressing it will do.

The header comment describes reads as started and stopped by the trigger or the audit button, and the pause as only turning the sound off. I update it to mention the idle stop and the stop on pause.

Example one: the operator taps the audit button, tags push the total from 0 to 5 within the first two seconds, and then nothing new arrives. Under the present lines the read continues until the next tap, however long that is. Under the new lines every change up to 5 re-arms the timer. The last change is at about two seconds, so `stopRfid` fires at about 22 seconds and the caption returns to the start text.

Example two: the operator holds the trigger, reads for thirty seconds with a flat count, and releases. Today and afterwards the read ends exactly on release, because the idle timer is never armed for `TRIGGER`. Pressing home during a button read today leaves the service reading with the method reset. Afterwards `stopRfid` runs from `onPause`, the service is told to stop and the timer is cancelled.

Edge cases. If the trigger is pressed while a button read runs, it is still ignored, and the timer keeps counting for the button read. If the audit button is tapped to stop before the deadline, `stopRfid` cancels the timer, so no stray stop arrives later. If the activity is destroyed with a timer pending, the cancel in `onPause`, which always precedes destruction, removes it. The `isActivityDestroyed` check in the runnable is a second guard. Callers that open the screen with an intent pass the same extras and see no difference in `onCreate`.

A test should pin down several things. A button read with a static count stops after the delay. A changing count postpones the stop. A trigger read is never stopped by the timer. Pausing during either kind of read calls the stop action and leaves the method `UNDEFINED`. A manual stop followed by a new button read is not ended early by the earlier deadline.

@@ -3,12 +3,16 @@
  * behind InventoryManagerInterface, chosen from the stored inventory. After every read the manager
  * reloads, and the RecyclerView adapter receives the details together with the total read count,
  * which also fills the total label. Reads are started and stopped by the trigger or the audit
- * button, with currentRfidMethod keeping each input from ending the other's read. onResume sets
- * audit power and session S1 and turns the manager's sound on; onPause turns the sound off.
+ * button, with currentRfidMethod keeping each input from ending the other's read. A button read
+ * also ends by itself once the total count has not changed for IDLE_STOP_DELAY_MS. onResume sets
+ * audit power and session S1, turns the manager's sound on and syncs the button caption; onPause
+ * stops any running read and turns the sound off.
  */
 package com.fendatro.android.assetcontrol.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +54,19 @@
 
     private RFID_METHOD currentRfidMethod = RFID_METHOD.UNDEFINED;
 
+    /**
+     * A button read ends by itself once the total count has not changed for this long, so a
+     * forgotten read does not keep the reader running. Trigger reads end on release instead.
+     */
+    private static final long IDLE_STOP_DELAY_MS = 20000L;
+
+    // Posted on the main looper; postDelayed and removeCallbacks may be called from any thread.
+    private final Handler idleStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleStopRunnable = this::stopIdleButtonRead;
+
+    // Last total seen by trackRfidCount; only read and written on the UI thread.
+    private long lastRfidCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +103,7 @@
         recyclerView.setAdapter(adapter);
 
         reloadList();
+        lastRfidCount = (long) inventoryManager.getRfidCount();
     }
 
     @Override
@@ -103,14 +121,24 @@
 
         inventoryManager.enableSound();
         inventoryManager.activateSound();
+
+        // The caption follows the same flag onClick uses to choose between starting and stopping.
+        button.setText(getString(Application.IS_RFID_STARTED
+                ? R.string.inventory_reading
+                : R.string.inventory_read_start));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // A read never outlives the screen. The method is checked as well because the started
+        // flag may not be set yet right after startAction.
+        if (currentRfidMethod != RFID_METHOD.UNDEFINED || Application.IS_RFID_STARTED)
+            stopRfid();
+
+        cancelIdleStop();
         inventoryManager.disableSound();
-        // With the method reset, a read still running after the pause can be stopped by a trigger
-        // release.
         currentRfidMethod = RFID_METHOD.UNDEFINED;
     }
 
@@ -160,12 +188,19 @@
 
     private void startRfid() {
         RfidService.startAction(this);
+
+        // Only button reads need an idle stop; the deadline moves each time the count changes.
+        if (currentRfidMethod == RFID_METHOD.BUTTON)
+            restartIdleStop();
+
         // The caption is set through runOnUiThread because startRfid is also reached from trigger
         // callbacks.
         runOnUiThread(() -> button.setText(getString(R.string.inventory_reading)));
     }
 
     private void stopRfid() {
+        // Cancelled first so an earlier deadline can never end a later read.
+        cancelIdleStop();
         RfidService.stopAction(this);
         currentRfidMethod = RFID_METHOD.UNDEFINED;
         runOnUiThread(() -> button.setText(getString(R.string.inventory_read_start)));
@@ -176,8 +211,45 @@
         if (isActivityDestroyed) return;
 
         // Each EPC goes to the manager, and the whole list is then rebuilt on the UI thread once
-        // per callback.
+        // per callback, after which a changed total postpones the idle stop.
         inventoryManager.processRfid(epc);
-        runOnUiThread(this::reloadList);
+        runOnUiThread(() -> {
+            reloadList();
+            trackRfidCount();
+        });
+    }
+
+    /**
+     * Compares the total with the last one seen. Any change is stored and, during a button read,
+     * moves the idle stop forward. Inequality is used so a lowered total resynchronises at once.
+     */
+    private void trackRfidCount() {
+        long count = (long) inventoryManager.getRfidCount();
+        if (count == lastRfidCount)
+            return;
+
+        lastRfidCount = count;
+        if (currentRfidMethod == RFID_METHOD.BUTTON)
+            restartIdleStop();
+    }
+
+    private void restartIdleStop() {
+        idleStopHandler.removeCallbacks(idleStopRunnable);
+        idleStopHandler.postDelayed(idleStopRunnable, IDLE_STOP_DELAY_MS);
+    }
+
+    private void cancelIdleStop() {
+        idleStopHandler.removeCallbacks(idleStopRunnable);
+    }
+
+    /**
+     * Runs on the main thread when a button read has gone IDLE_STOP_DELAY_MS without a change in
+     * the total. It ends the read the same way a second press of the audit button would.
+     */
+    private void stopIdleButtonRead() {
+        if (isActivityDestroyed || currentRfidMethod != RFID_METHOD.BUTTON)
+            return;
+
+        stopRfid();
     }
 }
